Tapping the call button in the phone bar under a web page records the call through WebAPI straight away and jumps to the dialer. The same happens for tel: links inside the page, minus the recording. A mistaken tap therefore counts as a hotline or booking call even when the user backs out of the dialer, and the number is never shown first. Screens that want it should be able to switch on a confirmation step, shown before any call. Screens that do not opt in must behave exactly as they do now.

Today the phone bar has two buttons, each with a single action. onPhone handles the activity-style bar and onCallPhone handles the house-style bar. If phoneNumber is non-empty, each one calls doWork with a WebAPI record call: addRecord with the current page URL, or addHotline with the id extra and 2. Each then immediately starts an ACTION_VIEW intent on "tel:" plus the number. The web helper is a separate path. It sends any URL starting with "tel:" to the system along with mailto: and geo:, inside a try/catch for ActivityNotFoundException, and returns true.

The record is written the moment the button is pressed, before the user has seen anything. The number is only visible in the dialer, after the record already exists. A slip of the thumb becomes a logged call. There is also no chance to read the number before committing, even though in the house layout the number is never shown on screen at all: initData hides txvPhone for TYPE_HOUSE.

The outcome I want is an opt-in confirmation. A new boolean extra, "confirmCall", defaults to false, so every screen that starts this activity keeps its current behaviour. The building lists, the activity lists, the notice screen, the home page and the screen opened from onSarsHistory pass no such extra. For them nothing changes. The existing test opens the page with tel "4000000101" and TYPE_HOUSE and no confirmCall, so it gets the immediate dial it gets today.

An extra is the right switch, not a new type constant. The type decides which phone bar is laid out, and "house" versus "activity" has nothing to do with whether a call should be confirmed. Tying confirmation to a type would force both concerns together and change what TYPE_HOUSE callers get today. The activity already reads its options as intent extras, the same way it reads webBack and isSars, so one more boolean read next to them fits the class.

For the buttons, I move the existing bodies into two private methods, callActivityPhone and callHousePhone. Each keeps its comment, its doWork record and its startActivity exactly as they are. onPhone and onCallPhone keep the non-empty check. With confirmCall false they call the private method directly, so the order is still record, then dial. With confirmCall true they pass that method as the Runnable to a dialog helper. The record and the dial then both happen only when the user presses the dial button. Cancelling does neither, which is the whole point: the WebAPI count then reflects calls the user actually agreed to make.

The dialog helper, showCallConfirm, takes the number, an optional title line and the Runnable. It builds a platform AlertDialog titled "拨打电话", with "取消" as the negative button and no action, and "拨打" as the positive button, which runs the Runnable. The message is the number alone when the title is empty, and otherwise the title, a newline and the number. The activity bar passes telTitle, because that label already stands next to its button. The house bar passes null, because initData hides the text view there and the user has only ever seen the call button. I use android.app.AlertDialog, not a support-library class, so the change depends only on the platform and needs just one new import.

Tel: links in the page go through the same dialog when confirmCall is on. I put a check ahead of the existing mailto/geo/tel branch: confirmCall and a "tel:" prefix. The number comes from Uri.parse(url).getSchemeSpecificPart(), so "tel:4000000101" shows "4000000101" in the dialog. The confirm Runnable starts the same ACTION_VIEW intent with the same ActivityNotFoundException handling as the existing branch, and the helper returns true so the web view does not load the link. Page links are deliberately not recorded through WebAPI. There is no record for them today, and no id or title belongs to them.

A bare "tel:" with nothing after it gives an empty scheme-specific part. A dialog with an empty message would be useless, so in that case my new block does not return. The URL falls through to the old branch and is handed to the system exactly as today. When confirmCall is false, the new block is skipped entirely and tel: links take the old path unchanged.

Double taps need handling. The dialog sits in a callDialog field. showCallConfirm returns early when that dialog is already showing, or when the activity is finishing. A dismiss listener clears the field, so the next tap after a cancel or a confirm builds a fresh dialog. Without this, a quick double tap would stack two dialogs, and confirming both would record the call twice.

Lifecycle is the other edge. If the activity is destroyed while the dialog is open, it goes with a window still attached, and that leaks it. I override onDestroy to dismiss a showing dialog before calling super, and the Runnable never runs in that case. I declare onDestroy public. The class already widens onActivityResult to public, which suggests the base activity probably declares its lifecycle overrides that way. Public compiles whether the parent method is protected or public.

Several things stay as they were. The number check still comes first, so TYPE_HOUSE without a tel extra still shows a call button that does nothing, as the comment in initData says. WebAPI.addRecord still reads webView.getCurrentUrl() inside its lambda. Because the dialog is modal, the page cannot change between the tap and the confirm, so the recorded URL is the same page. mailto:, geo: and the two payment schemes are untouched. The class comment at the top gains one sentence about the new option, and the field comment explains what confirmCall governs.

For examples, take tel "4000000101", type TYPE_HOUSE and id "1". Today, tapping btnCallPhone calls addHotline("1", 2, token) and opens the dialer on "tel:4000000101" at once. With confirmCall true, the same tap shows "拨打电话" with message "4000000101" and nothing is recorded. Pressing "拨打" then records and dials, while "取消" leaves the screen as it was. With TYPE_ACTIVITY, telTitle "预约热线" and the same number, the message reads "预约热线" on one line and "4000000101" on the next. A page link "tel:4000000101" with confirmCall true shows that number with no title and dials only on confirm. Without the extra it dials immediately, as now.

A test should pin down three things. First, with no confirmCall extra, clicking btnCallPhone still produces the tel: intent directly. Second, with confirmCall true, no tel: intent is started until the dialog's positive button is clicked, and cancelling starts none. Third, a second click while the dialog is up does not open another one. A tel: link passed through the web helper with the extra on should also return true without starting an activity until confirmation.

@@ -4,11 +4,14 @@
  * by the "urlKey" extra. initData reads every extra, sets which views are visible, and installs a
  * web helper. The helper hands mailto, geo and tel links and the two payment-app schemes to other
  * apps. It also remembers a redirect that onActivityResult loads once request code 1 returns.
+ * With the "confirmCall" extra, a call from the phone bar or from a tel: link in the page first
+ * shows the number in a dialog and only goes ahead once the user confirms it.
  * loadUrlFromKey runs from initData and again whenever the cache delivers nav-icon data, so a
  * keyed page loads as soon as shortcuts exist.
  */
 package cn.net.evvotor.bcapp.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.ActivityNotFoundException;
 import android.net.Uri;
@@ -85,6 +88,18 @@
      */
     boolean canWebBack = false;
 
+    /**
+     * Comes from the "confirmCall" extra; when true a call from the phone bar or from a tel: link
+     * in the page waits until the user confirms the number in a dialog, and the phone-bar calls are
+     * recorded through WebAPI only after that confirmation. Defaults to false, which dials at once.
+     */
+    boolean confirmCall = false;
+    /**
+     * The confirmation dialog while it is on screen, so a second tap does not stack another one
+     * and onDestroy can dismiss it.
+     */
+    AlertDialog callDialog;
+
     @Override
     public void initData() {
         // A missing "type" gives 0, which matches neither constant, so the phone bar ends up
@@ -98,6 +113,7 @@
         txvPageTitle.setText(title);
         canWebBack = getIntent().getBooleanExtra("webBack", false);//判断页面是否可以连续返回
         boolean isSars = getIntent().getBooleanExtra("isSars", false);//是否显示体感记录入口
+        confirmCall = getIntent().getBooleanExtra("confirmCall", false);//拨号前是否需要确认
         if (canWebBack) {
             imgClose.setVisibility(View.VISIBLE);
         }
@@ -152,6 +168,24 @@
             // false lets the page navigate normally.
             @Override
             public boolean shouldOverrideUrlLoading(String url) {
+                // With confirmCall a tel: link in the page asks first; the dialer opens only after
+                // the user agrees, and such a link is not recorded through WebAPI. A tel: link
+                // without a number falls through to the branch below as before.
+                if (confirmCall && url.startsWith("tel:")) {
+                    String number = Uri.parse(url).getSchemeSpecificPart();
+                    if (!TextUtils.isEmpty(number)) {
+                        showCallConfirm(number, null, () -> {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // no app on the phone handles this link
+                                e.printStackTrace();
+                            }
+                        });
+                        return true;
+                    }
+                }
                 if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {//邮件、地图、电话交给系统处理
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
@@ -221,6 +255,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away is dropped without calling.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Without webBack, or with no history left, the activity itself handles back and usually
         // finishes.
@@ -239,20 +282,39 @@
     @OnClick(R.id.btnPhone)
     public void onPhone(View view) {
         if (!TextUtils.isEmpty(phoneNumber)) {
-            // Logs the current page URL through WebAPI.addRecord inside doWork, then opens the
-            // dialer with the number via a tel: view intent.
-            doWork(() -> WebAPI.addRecord(webView.getCurrentUrl(), "绿地活动电话预约", getSetting().getToken()));
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber)));
-        }
+            // With confirmCall nothing is recorded or dialled until the user confirms; the dialog
+            // shows telTitle above the number, as the phone bar does.
+            if (confirmCall) {
+                showCallConfirm(phoneNumber, telTitle, this::callActivityPhone);
+            } else {
+                callActivityPhone();
+            }
+        }
+    }
+
+    private void callActivityPhone() {
+        // Logs the current page URL through WebAPI.addRecord inside doWork, then opens the
+        // dialer with the number via a tel: view intent.
+        doWork(() -> WebAPI.addRecord(webView.getCurrentUrl(), "绿地活动电话预约", getSetting().getToken()));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber)));
     }
 
     @OnClick(R.id.btnCallPhone)
     public void onCallPhone(View view) {
         if (!TextUtils.isEmpty(phoneNumber)) {
-            // Records the call against the "id" extra before opening the dialer.
-            doWork(() -> WebAPI.addHotline(id, 2, getSetting().getToken()));
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber)));
-        }
+            // The house bar shows no number of its own, so the dialog shows only the number.
+            if (confirmCall) {
+                showCallConfirm(phoneNumber, null, this::callHousePhone);
+            } else {
+                callHousePhone();
+            }
+        }
+    }
+
+    private void callHousePhone() {
+        // Records the call against the "id" extra before opening the dialer.
+        doWork(() -> WebAPI.addHotline(id, 2, getSetting().getToken()));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber)));
     }
 
     @Override
@@ -302,4 +364,24 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm a call to number, with title as an optional first line, and runs
+     * onConfirm only when the dial button is pressed; cancelling or dismissing does nothing. While
+     * a confirmation is already showing, further requests are ignored.
+     */
+    private void showCallConfirm(String number, String title, Runnable onConfirm) {
+        if (isFinishing() || (callDialog != null && callDialog.isShowing())) {
+            return;
+        }
+        String message = TextUtils.isEmpty(title) ? number : title + "\n" + number;
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> onConfirm.run())
+                .create();
+        callDialog.setOnDismissListener(dialog -> callDialog = null);
+        callDialog.show();
+    }
 }
